The defaults declared on the index-list response models do not reliably survive parsing. The count fields of List are meant to start at "0" so that parsing them as integers never fails. Body, Header and the group lists are likewise meant to start empty rather than null. Because these model classes are inner classes, a reply that leaves out a field can probably still hand callers nulls, and a later integer parse or loop then crashes. Their Java serialization also drags in the requester that fetched them. The response models should be fixed so the declared defaults apply whenever the JSON leaves a field out, and so a List entry or a whole Response can be serialized on its own. The request side must keep working exactly as callers use it today.

Response, Header, Body, IndexList and List are all declared as plain inner classes of the requester. The compiler gives a non-static inner class no real no-argument constructor. Its only constructor takes the enclosing RequesterIndexList instance as a hidden parameter. Every field initializer here lives inside that constructor: body = new Body(), msg = "", indexList = new ArrayList<>(), falsePlayCount = "0" and the rest. Those defaults exist only if that constructor actually runs.

The reply is almost certainly turned into a Response by Gson. The requester already uses g.toJson for the parameters, so the same base class probably parses the result with the same Gson instance. Gson looks for a no-argument constructor. When it finds none, which is the case for an inner class, it falls back to allocating the object without calling any constructor. The fields then keep their JVM zero values: null for every String and collection, and 0 or false for the primitives. So the javadoc on List describes behaviour that never happens for parsed data. That comment promises that Integer.parseInt on an unfilled entry returns 0.

Two concrete replies show the difference. Take a List entry whose JSON is {"id":"7","title":"x"}. Today it comes out with falsePlayCount, truePlayCount and commentsCount all null, and createTime null as well. A caller that parses a count gets a NumberFormatException. With static nested classes Gson uses the real constructor, so the three counts are "0" and parse to 0, and createTime is "". Now take a reply of {"header":{"success":true}} with no body at all. Today response.body is null and header.msg is null. A caller that walks body.indexList fails with a NullPointerException. After the fix, body is an empty Body whose indexList is an empty list, and msg and status are "".

The cure is to make the five response model classes static. A static nested class gets an ordinary no-argument constructor. Gson calls it, and the initializers run before the JSON values are written over them. Response creates Body and Header in its field initializers, so all of them must become static together; a static Response cannot instantiate an inner Body. I do not want to paper over this by adding null checks in the callers, or by filling missing fields after parsing. Both approaches would spread the fix across every screen that reads these lists. They would also leave the declared defaults as dead text.

Making the classes static fixes a second flaw as well. Each instance of an inner class holds a synthetic reference to its enclosing requester. Any Java serialization of a List entry therefore tries to serialize the RequesterIndexList too, for example when an ArrayList of entries is put into an Intent. That requester extends ABaseAndroidRequester, which is probably not Serializable, so such an attempt would fail. Once the classes are static, a List or Response carries only its own fields. The shape of these classes is shifting anyway, so I also give each one an explicit serialVersionUID of 1L. Future field additions then keep a stable serial identity instead of a compiler-derived one.

Params stays an inner class. The callers in the home and video screens create it with req.new Params(), and that qualified creation does not compile for a static class. Params also never suffers from the missing-constructor issue. It is only ever written out by g.toJson, never built by Gson, and Gson skips the synthetic outer reference when serializing. The request body sent to the server is therefore unchanged.

For the other callers, the teacher list screens refer to the entry type only as RequesterIndexList.List, in an ArrayList field and a method parameter. That type name means the same thing for a static nested class, so those lines compile as before. I still have to check that the networking library finds the result type through @ARequestResult and hands it to Gson. It should not reflectively ask for a constructor that takes the outer requester. That is the likely design, given that Response is annotated rather than registered by constructor.

One edge case remains. If the server sends an explicit null, such as "falsePlayCount": null, Gson still assigns null over the default. This change only covers fields that are absent from the JSON, and I note that limit in the List comment so the javadoc no longer overstates the guarantee. orderNum is a primitive int, so it was 0 before and stays 0. For IndexList, the change means a group that arrives without a list now has an empty list instead of null.

A test should parse a Response from JSON that omits body, and from JSON with a list entry lacking the count fields. It should assert that body.indexList is empty, that falsePlayCount is "0", and that Integer.parseInt on it returns 0. A second test should write a parsed List entry through an ObjectOutputStream and read it back without any exception.

@@ -38,23 +38,47 @@
         public String token = "";
     }
 
+    /**
+     * The response models are static nested classes so that they have a real no-argument
+     * constructor. The JSON parser then runs the field initializers, so body and header are never
+     * null when the reply leaves them out, and a serialized instance does not carry a reference to
+     * the requester that fetched it.
+     */
     @ARequestResult
-    public class Response implements Serializable {
+    public static class Response implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Body body = new Body();
         public Header header = new Header();
     }
 
-    public class Header implements Serializable{
+    /**
+     * Static for the same reason as Response: status and msg start empty and success starts false
+     * even when the reply omits them.
+     */
+    public static class Header implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String status = "";
         public String msg = "";
         public boolean success = false;
     }
 
-    public class Body implements Serializable{
+    /**
+     * Static so that indexList is an empty list, not null, when the reply has no groups.
+     */
+    public static class Body implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<IndexList> indexList = new ArrayList<>();
     }
 
-    public class IndexList implements Serializable{
+    /**
+     * Static so that a group arriving without entries still has an empty list.
+     */
+    public static class IndexList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<List> list = new ArrayList<>();
         /**
          * An int, unlike the string fields around it, and it defaults to 0.
@@ -67,8 +91,13 @@
      * Count fields default to "0" rather than "". As a result, Integer.parseInt on an unfilled
      * entry returns 0 instead of throwing NumberFormatException, while createTime and the other
      * text fields still start empty.
+     * These defaults hold for parsed entries because the class is static and so is built through
+     * its own constructor; a field the reply sends as an explicit null is still null.
+     * Being static also lets a single entry be serialized on its own, without the requester.
      */
-    public class List implements Serializable{
+    public static class List implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String createTime = "";
         public String isFreeCharge = "";
         public String falsePlayCount = "0";
